Setting up a stockroom with many suppliers is slow. The add dialog takes one supplier and then closes, and the buyer code can only be typed into the grid afterwards. Picking a supplier the stockroom already has shows a message and ends the whole attempt. We want to choose several suppliers in one visit to the dialog, each with an optional buyer code, see the choices and take one back before confirming. Choosing one supplier and pressing OK must still work, and Cancel must add nothing. A duplicate should leave the dialog available. One refused row should not block the rest.

Today addAction builds a SupplierComboBox, shows it as the only content of a confirm dialog and reads a single selected item. It then checks that item against the grid, builds one StockRoomSupplier, hands it to tableModel.addObject and refreshes. The method is a straight line from one dialog to one row, so a stockroom with eight suppliers means eight trips through the toolbar, each with a freshly created and refreshed combo.

The buyer code makes it worse. The new row gets a supplier, a stockroom and the 'I' flag, but no buyer code. The comment beside the flag says that a later setValueAt keeps it, so the code is meant to be typed into the cell afterwards. That works, but the user handles each supplier twice, once in the dialog and once in the grid.

The duplicate check has its own awkwardness. When the chosen supplier is already there, the method shows msgSupplierAlreadyAdded and returns. The dialog is gone by then, so a wrong pick sends the user back to the start. That is tolerable with a single combo, but not once a buyer code has been typed as well.

I want the dialog to collect rows and the grid to receive them only on confirmation. A private inner class, SupplierPicker, holds the combo, a buyer code field, a plus and a minus button, and a small read-only table of what has been noted. It builds StockRoomSupplier objects but never touches tableModel. Cancel is therefore trivially safe: the picker is dropped and the grid has seen nothing.

A smaller alternative is to reopen the existing dialog after every OK until the user cancels. I reject it because Cancel would then mean "finished" and earlier picks would already be in the grid, with no way to review them. Another option is a multiple-selection list of all suppliers, but that needs the combo's contents, and I only know that the combo offers refresh and getSelectedItem. It would also leave no natural place for a code per supplier.

The common case must not get slower, so confirmation has a simple rule: if the list holds anything, the list is what goes in; if it is empty, the current combo selection is taken. Someone who picks one supplier and presses OK gets one row, as now. I considered always adding the combo selection as well, but the combo stays on a supplier after it has been noted. Taking that supplier off with minus and pressing OK would quietly bring it back. Treating the visible list as the truth avoids this as long as the list still holds another entry, at the price that a selection changed after the last plus is not included.

Suppose the grid holds a live row for the supplier with ID 7 and the user picks 7 and presses OK. Under the present lines the loop finds srs.getSupplier().getID() equal to 7, the message appears and addAction returns. Under the new lines isSupplierInGrid answers true, the same message appears, pick returns false, and the do loop shows the dialog again with the same picker, so the selection and any typed code are still there. Choosing 8 and pressing OK then adds 8.

Now suppose the user wants suppliers 11, 12 and 13 with codes "B1", none and "B3". At present that is three dialogs, three rows without a code set here, and two cell edits. With the new lines it is three presses of plus and one OK. The picked list holds three rows flagged 'I', the first and third carrying "B1" and "B3", and the second never has setBuyercode called on it, which is exactly how a new row is built now. The field is trimmed, so a code of only spaces counts as none.

The same supplier can be noted twice within one dialog, and the grid check cannot catch that because the first note is not in the grid yet. I look it up by ID among the noted rows, the same way the grid comparison works. If it is found, a newly typed code replaces the noted one and an empty field leaves it alone. That gives a way to correct a code without removing the entry, and it cannot produce two rows for one supplier. The grid comparison itself keeps its conditions, so a row flagged 'D' still does not count and its supplier can be chosen again.

Several rows at once raise the question of a refused one. Today an exception from addObject goes to ExceptionHandler and the method returns before marking the parent form or firing. For a batch I handle the exception per row and carry on, since one refusal says nothing about the others. Only if no row got in do I return early, which for a batch of one is the present behaviour. Otherwise the parent form is marked changed once and the "suppliers" event fires once with the full data array. Listeners probably rebuild their combos on that event, so one per batch is also kinder than one per row.

Texts limit the design a little. Every label in these lines comes from the resource bundle, and I would rather not depend on keys that may not exist in every language. The dialog title stays msgSelectSupplier, the field label and table headers reuse colBuyerCode, colSupplierNumber and colSupplierName, and the buttons show "+" and "-", which need no translation.

I pass the contents to showConfirmDialog as an object array, which JOptionPane stacks vertically, so the combo is handed over the same way as before and I need no layout of my own beyond a row for the two buttons. The duplicate message takes its parent as an argument. Raised from the plus button it belongs to the open dialog, and raised after OK it belongs to the panel. A null selection from an empty combo still adds nothing, because pick accepts it without noting a row and the empty batch stops at the early return.

Callers are unaffected. JStockRoom constructs the table with itself as the parent and fills it through populate with the stockroom's suppliers, and neither the constructor nor populate changes. The new methods are private and carry the word supplier in their names, which makes a clash with something inherited from JABSTablePanel unlikely.

A test should pin the confirmation rule first: an empty list takes the selection, a filled list ignores it, and a removed entry stays out while the list still holds another. After that, it should check that a supplier in the grid makes pick return false while one whose row is flagged 'D' does not, that noting a supplier twice leaves one row with the later code, and that a batch in which addObject throws for the middle row still yields the other two with a single "suppliers" event. The dialog itself is modal and better checked by hand, in particular that a duplicate brings it back with the typed code intact.

@@ -4,6 +4,7 @@
  * 'I' and edited rows that were not new get 'U', which tells the save what to insert or update.
  * The inner model reads every shown value through the row's Supplier, so a row without one shows
  * empty cells. Only the buyer code can be typed into the grid.
+ * The add dialog collects new rows first and hands them to the grid only when it is confirmed.
  */
 package obvatia.forms.garment;
 
@@ -20,18 +21,31 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * The suppliers of a stockroom, kept in the grid and saved with the stockroom. Adding picks a
- * supplier; every change fires the "suppliers" property so the form refreshes its supplier combos.
+ * The suppliers of a stockroom, kept in the grid and saved with the stockroom. Adding picks one or
+ * more suppliers; every change fires the "suppliers" property so the form refreshes its supplier
+ * combos.
  */
 public class StockRoomSupplierTable extends JABSTablePanel {
 
@@ -89,52 +103,155 @@
 		firePropertyChange("suppliers", null, tableModel.getDataArray());
 	}
 
-	/** Asks for a supplier and adds it as a new row, once per supplier. */
+	/** Asks for suppliers with optional buyer codes and adds a new row for each, once per supplier. */
 	protected void addAction() {
-		SupplierComboBox cmbSupplier = SupplierComboBox.createComboBox();
-		cmbSupplier.refresh(true);
-		int option = JOptionPane.showConfirmDialog(this, cmbSupplier, res.getString("msgSelectSupplier"),
-				JOptionPane.OK_CANCEL_OPTION);
-		// The selection is read before the cancel check but is used only after OK; an empty combo
-		// gives null and nothing is added.
-		Supplier supplier = (Supplier) cmbSupplier.getSelectedItem();
-		if (option != JOptionPane.OK_OPTION || supplier == null)
-			return;
+		SupplierPicker picker = new SupplierPicker();
+		// A supplier that is already in the grid brings the dialog up again with its entries kept.
+		do {
+			int option = JOptionPane.showConfirmDialog(this, picker.getMessage(), res.getString("msgSelectSupplier"),
+					JOptionPane.OK_CANCEL_OPTION);
+			if (option != JOptionPane.OK_OPTION)
+				return;
+		} while (!picker.confirm(this));
+		addSupplierRows(picker.picked);
+	}
+
+	/** Tells whether the grid already holds a row for the supplier. */
+	private boolean isSupplierInGrid(Supplier supplier) {
 		ArrayList rows = tableModel.getDataArray();
 		if (rows != null) {
 			// Suppliers are matched by ID; rows flagged 'D' do not count, so a supplier whose row
 			// carries that flag can be picked again.
 			for (Iterator it = rows.iterator(); it.hasNext();) {
 				StockRoomSupplier srs = (StockRoomSupplier) it.next();
-				if (srs.getDbFlag() != 'D' && srs.getSupplier() != null && srs.getSupplier().getID() == supplier.getID()) {
-					JOptionPane.showMessageDialog(this, res.getString("msgSupplierAlreadyAdded"));
-					return;
-				}
-			}
-		}
+				if (srs.getDbFlag() != 'D' && srs.getSupplier() != null && srs.getSupplier().getID() == supplier.getID())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/** Builds a new row for the supplier without putting it into the grid. */
+	private StockRoomSupplier createSupplierRow(Supplier supplier) {
 		StockRoomSupplier srs = new StockRoomSupplier();
 		srs.setSupplier(supplier);
 		srs.setStockroom((StockRoom) getParentObject());
 		// 'I' marks the row as new; setValueAt keeps this flag, so editing the buyer code of a new
 		// row still inserts it.
 		srs.setDbFlag('I');
-		// If the model rejects the row, the parent form is not marked changed and no event fires.
-		try {
-			tableModel.addObject(srs);
-		} catch (Exception ex) {
-			obvatia.util.ExceptionHandler.handle(ex);
+		return srs;
+	}
+
+	/** Puts the rows into the grid; a row that the model rejects does not hold back the others. */
+	private void addSupplierRows(ArrayList newRows) {
+		boolean added = false;
+		for (Iterator it = newRows.iterator(); it.hasNext();) {
+			try {
+				tableModel.addObject((StockRoomSupplier) it.next());
+				added = true;
+			} catch (Exception ex) {
+				obvatia.util.ExceptionHandler.handle(ex);
+			}
+		}
+		// If no row got in, the parent form is not marked changed and no event fires.
+		if (!added)
 			return;
-		}
 		if (getParentPresentationObject() != null)
 			getParentPresentationObject().setSomethingChanged(true);
 		firePropertyChange("suppliers", null, tableModel.getDataArray());
-		// The toolbar and the record counter are refreshed to match the new row count.
+		// The event goes out once for all added rows; the toolbar and the record counter are then
+		// refreshed to match the new row count.
 		refreshToolbar();
 		displayCounter();
 	}
 
 	protected void actionsAfterDelete() {
 		firePropertyChange("suppliers", null, tableModel.getDataArray());
+	}
+
+	/**
+	 * The contents of the add dialog: a supplier and buyer code to enter, and a list of the rows
+	 * noted so far. "+" notes the entry, "-" takes the selected row off the list again.
+	 */
+	private class SupplierPicker implements ActionListener {
+
+		private final SupplierComboBox cmbSupplier = SupplierComboBox.createComboBox();
+		private final JTextField txtBuyerCode = new JTextField(20);
+		private final JButton btnPick = new JButton("+");
+		private final JButton btnUnpick = new JButton("-");
+		private final DefaultTableModel pickedModel = new DefaultTableModel() {
+			public boolean isCellEditable(int row, int col) {
+				return false;
+			}
+		};
+		private final JTable tblPicked = new JTable(pickedModel);
+		// The noted StockRoomSupplier rows, in the same order as pickedModel shows them.
+		private final ArrayList picked = new ArrayList();
+
+		SupplierPicker() {
+			cmbSupplier.refresh(true);
+			pickedModel.addColumn(res.getString("colSupplierNumber"));
+			pickedModel.addColumn(res.getString("colSupplierName"));
+			pickedModel.addColumn(res.getString("colBuyerCode"));
+			tblPicked.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			tblPicked.setPreferredScrollableViewportSize(new Dimension(400, 120));
+			btnPick.addActionListener(this);
+			btnUnpick.addActionListener(this);
+		}
+
+		Object getMessage() {
+			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			buttons.add(btnPick);
+			buttons.add(btnUnpick);
+			return new Object[] { cmbSupplier, res.getString("colBuyerCode"), txtBuyerCode, buttons,
+					new JScrollPane(tblPicked) };
+		}
+
+		/** The list is what gets added; only when it is empty does the current entry count. */
+		boolean confirm(Component parent) {
+			return picked.size() > 0 || pick(parent);
+		}
+
+		/** Notes the current entry; false means that the grid already holds the supplier. */
+		private boolean pick(Component parent) {
+			Supplier supplier = (Supplier) cmbSupplier.getSelectedItem();
+			// An empty combo gives null and nothing is noted.
+			if (supplier == null)
+				return true;
+			if (isSupplierInGrid(supplier)) {
+				JOptionPane.showMessageDialog(parent, res.getString("msgSupplierAlreadyAdded"));
+				return false;
+			}
+			int index = 0;
+			while (index < picked.size()
+					&& ((StockRoomSupplier) picked.get(index)).getSupplier().getID() != supplier.getID())
+				index++;
+			if (index == picked.size()) {
+				picked.add(createSupplierRow(supplier));
+				pickedModel.addRow(new Object[] { Integer.valueOf(supplier.getSupplierNumber()), supplier.getName(), null });
+			}
+			// For a supplier noted before, a typed code replaces the old one and an empty field
+			// leaves it alone.
+			String buyerCode = txtBuyerCode.getText().trim();
+			if (buyerCode.length() > 0) {
+				((StockRoomSupplier) picked.get(index)).setBuyercode(buyerCode);
+				pickedModel.setValueAt(buyerCode, index, 2);
+			}
+			txtBuyerCode.setText(null);
+			return true;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == btnPick) {
+				pick(tblPicked);
+				return;
+			}
+			int row = tblPicked.getSelectedRow();
+			if (row >= 0) {
+				picked.remove(row);
+				pickedModel.removeRow(row);
+			}
+		}
 	}
 
 	/** Supplier number, name, type and buyer code; only the buyer code is edited in the grid. */
